When a servlet in these tests fails, the failure says too little. A servlet that answers with an error status makes the test stop with a bare I/O exception that gives only the status code. Whatever the server sent back as the reason is thrown away. A missing fragment is reported only by dumping the whole page, without saying which expected text was absent. The tests should fail with a message that names the servlet, the status and the server's reply. They should also say which fragment was missing or unexpectedly present. The tests should check that every reply really comes back with status 200.

Today `post` opens the connection, writes the form and then calls `connection.getInputStream()` to read the reply. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. That exception carries the status code and the URL, but none of the body. When the processor servlet hits an exception and Jetty answers with 500, the test ends with an error that says only that the server returned 500 for `/servlet/XHTMLProcessorServlet`. The body usually holds the exception text or the servlet's own message, and it is never read. That text is the one thing that says what went wrong.

The second weakness is in the assertions. Each check is `assertTrue(sOut, sOut.contains(...))`, so the failure message is the whole collapsed reply and nothing else. Suppose the parser lists the image with a different repetition count. A reader then gets a long line of HTML and has to work out which of the three fragments in `parserServletListsNodes` was missing. The `assertFalse` on cycle 4 and the `assertEquals` on the image count have the same problem. The page is the message, and the expectation behind it is not stated.

There is also a gap in what is checked. Any status below 400 passes through `getInputStream` quietly, so no test says the servlets answer with 200. The error pages in `showsErrorPages` are probably sent with 200 as well, because today their bodies are read through `getInputStream`, which only succeeds below 400. Whether that is exactly 200 and not some other 2xx code is something the new check settles. It is a sharper check, not a looser one.

In `post` I first ask for `getResponseCode()`. I read from `getInputStream()` when the status is below `HTTP_BAD_REQUEST`, and from `getErrorStream()` otherwise. That way the body is always available. If the status is not `HTTP_OK`, the test fails through JUnit's `fail`. The message gives the servlet name, the status, the expected 200 and the collapsed body. I use `fail` rather than throwing an `IOException` so that a bad status shows up as a test failure, not an error. It is an expectation about the servlet, not a problem with the connection. This needs a new static import of `org.junit.Assert.fail`, next to the other static imports.

`getErrorStream()` may return null when the server sends no body, so the reading goes into a small helper that returns an empty string for null. Otherwise the helper copies the stream with `transferTo` and collapses whitespace exactly as `post` does now. The successful path therefore returns the same string as before, and the whitespace rule the tests depend on is unchanged. The try-with-resources still closes whichever stream was read.

For the fragment checks I add two helpers beside `post`, `assertContains` and `assertLacks`. They build the message from the fragment first and the reply second, for example "Reply lacks <fragment> in: <reply>". The condition stays the same `contains` test, so no check becomes weaker. The message just says what was looked for. The image count keeps `assertEquals` with the same expected 3 and the same count from `split("<img")`. Its message changes to say that the number is the count of images in the reply.

I considered returning the status code from `post` and asserting it in each test. That would spread the same check over every call site, and a future test could forget it. Every servlet call in this class expects a normal page, the error pages included, so checking in the one place that talks to the server fits better. I also considered wrapping the original `IOException` with the body added. But that keeps the failure classed as an error, and it still needs the error stream read anyway.

One example is the processor servlet throwing while it fills the page, so that Jetty answers 500 with an error page. Today the test stops inside `getInputStream` with an `IOException` that names only the code and the URL. With the new lines the status 500 is read, the body comes from `getErrorStream`, and the test fails with "XHTMLProcessorServlet answered with HTTP status 500 instead of 200:" followed by that body, whitespace collapsed.

A second example is the parser reply that lists the image as "img, 1 repetition(s)". Today the failure message is the whole reply, so it is not clear which assertion failed. With the new helper it begins with "Reply lacks <li>image (1): img, 3 repetition(s)</li> in:" and then gives the reply. The first words show which expectation broke.

The three test methods need their assertions rewritten onto the helpers. The fragments, including the escaped quotes in the form value and the processor title, stay character for character. The comments between the assertions still describe what is checked, so they can stay as they are. The `post` javadoc has to say that any status other than 200 now fails the test with the servlet's reply. Otherwise the comment would be incomplete.

What these tests pin down after the change is this. Both servlets answer 200 for a valid page. The parser error page for empty input and the processor error page for `java.lang.String` also come with 200, so an error status on either would now fail the test. Each expected fragment is named in its own failure message. Cycle 4 is still required to be absent, and exactly three images are still required.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -56,8 +57,10 @@
 
   /**
    * Sends a form-encoded POST with the XHTML in dimdomXHTMLInput. processorClass is added only
-   * when it is not null. Every run of whitespace in the reply is collapsed to one space, so line
-   * breaks and indentation do not affect the fragments the tests look for.
+   * when it is not null. A reply with any status other than 200 fails the test with the servlet
+   * name, the status and the body the servlet sent, so a servlet that breaks shows its own error
+   * text. Every run of whitespace in the reply is collapsed to one space, so line breaks and
+   * indentation do not affect the fragments the tests look for.
    */
   private static String post(String sServlet, String sInput, String sProcessorClass) throws Exception {
     HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:8080/servlet/" + sServlet).openConnection();
@@ -68,43 +71,76 @@
     try(OutputStream out = connection.getOutputStream()) {
       out.write(sForm.getBytes("UTF-8"));
     }
+    int iStatus = connection.getResponseCode();
+    // For an error status getInputStream throws without the body; the body then comes from the
+    // error stream, so the reason the servlet gives is kept.
+    String sReply = read(iStatus < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+    if(iStatus != HttpURLConnection.HTTP_OK) {
+      fail(sServlet + " answered with HTTP status " + iStatus + " instead of " + HttpURLConnection.HTTP_OK + ": " + sReply);
+    }
+    return sReply;
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 with every run of whitespace collapsed to one space. A null
+   * stream, which the error stream is when the server sends no body, gives an empty string.
+   */
+  private static String read(InputStream stream) throws Exception {
+    if(stream == null) {
+      return "";
+    }
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    try(InputStream in = connection.getInputStream()) {
+    try(InputStream in = stream) {
       in.transferTo(buffer);
     }
     return buffer.toString("UTF-8").replaceAll("\\s+", " ");
   }
 
+  /**
+   * Fails with the missing fragment named before the reply, so a long page does not hide which
+   * expectation was not met.
+   */
+  private static void assertContains(String sOut, String sFragment) {
+    assertTrue("Reply lacks " + sFragment + " in: " + sOut, sOut.contains(sFragment));
+  }
+
+  /**
+   * Fails with the unexpected fragment named before the reply.
+   */
+  private static void assertLacks(String sOut, String sFragment) {
+    assertFalse("Reply unexpectedly holds " + sFragment + " in: " + sOut, sOut.contains(sFragment));
+  }
+
   @Test
   public void parserServletListsNodes() throws Exception {
     String sOut = post("XHTMLParserServlet", PAGE, null);
-    assertTrue(sOut, sOut.contains("<li>title: title</li>"));
+    assertContains(sOut, "<li>title: title</li>");
     // The listing gives the id, the number in brackets, the tag name and the repeat count taken
     // from repeat(3).
-    assertTrue(sOut, sOut.contains("<li>image (1): img, 3 repetition(s)</li>"));
+    assertContains(sOut, "<li>image (1): img, 3 repetition(s)</li>");
     // The parser page offers the sample processor class as a form value for the next step.
-    assertTrue(sOut, sOut.contains("value=\"org.privozo.dimdom.websitetester.SampleSiteProcessor\""));
+    assertContains(sOut, "value=\"org.privozo.dimdom.websitetester.SampleSiteProcessor\"");
   }
 
   @Test
   public void processorServletFillsPage() throws Exception {
     String sOut = post("XHTMLProcessorServlet", PAGE, "org.privozo.dimdom.websitetester.SampleSiteProcessor");
-    assertTrue(sOut, sOut.contains("<title id=\"title\">SampleSiteProcessor's dynamic output</title>"));
-    assertTrue(sOut, sOut.contains("bgcolor=\"EEEEEE\""));
+    assertContains(sOut, "<title id=\"title\">SampleSiteProcessor's dynamic output</title>");
+    assertContains(sOut, "bgcolor=\"EEEEEE\"");
     // The processor fills one cycle for each copy, so cycle 3 is printed and cycle 4 never is.
-    assertTrue(sOut, sOut.contains("Repetition cycle #3"));
-    assertFalse(sOut, sOut.contains("Repetition cycle #4"));
-    assertEquals(sOut, 3, sOut.split("<img").length - 1);
+    assertContains(sOut, "Repetition cycle #3");
+    assertLacks(sOut, "Repetition cycle #4");
+    assertEquals("Number of images in: " + sOut, 3, sOut.split("<img").length - 1);
   }
 
   @Test
   public void showsErrorPages() throws Exception {
     // An empty XHTML input produces the parser servlet's error page instead of a node listing.
     String sOut = post("XHTMLParserServlet", "", null);
-    assertTrue(sOut, sOut.contains("The URL input parameter for the XHTML string to parse is missing or empty."));
+    assertContains(sOut, "The URL input parameter for the XHTML string to parse is missing or empty.");
     // java.lang.String exists, but it is not a processor; the expected reply is still the "not
     // found" error page.
     sOut = post("XHTMLProcessorServlet", PAGE, "java.lang.String");
-    assertTrue(sOut, sOut.contains("The given processor class was not found!"));
+    assertContains(sOut, "The given processor class was not found!");
   }
 }
